Every request built by this template is stamped with the same app id and signed with the same app key, because both are written straight into the head-building and signing code. Anyone who needs to send requests under a different application identity, for example a second account or a separate test setup, cannot do that without editing the class. I would like to be able to give a template its own app id and key when it is created, or later. The head and the signature should then both use them. Existing code that builds a template with no arguments must behave exactly as it does today.

Right now `makeHead` puts the literal "YOUR_APP_ID" under the appid head key. `makeSign` passes the same literal together with "YOUR_APP_KEY" to `AlgorithmUtil.signRequest` along with `bodyMap`. Neither value can be changed from outside, so every instance signs and identifies itself the same way. The class comment at the top says as much: the body map is signed "with a fixed app id and key". The only way to use another identity is to change the source.

The app id appears in two places, the head entry and the first argument of `signRequest`. They have to stay equal, or the server would see an appid that does not match the one the signature was computed with. The fix is to keep the id and the key in two instance fields and read them in both places. Nothing else should decide them. I keep the two literals as named defaults that the fields start from, so a template created with `new RequestContentTemplate()` signs and identifies itself exactly as before. `Main` and the tests build templates that way, and their signatures and head contents stay unchanged.

I considered passing the id and key to `getSign` or `getContent` as parameters. That would break the existing no-argument calls, or double the number of methods. It would also let a caller pass one id to `getSign` and another to `getContent`, which could leave the head's sign and appid inconsistent. Per-instance fields fit better with how the class already works. The caller sets things up with `appendBody`, `appendHead` and the boolean setters, then asks for the finished content. So I add a two-argument constructor taking app id and app key, plus `setAppId` and `setAppKey`. I also add `getAppId`. I leave out a getter for the key on purpose, since nothing needs to read it back. I also keep both values out of `toString`, so the key does not end up in printed output.

The class needs an explicit no-argument constructor now, because declaring the two-argument one would otherwise remove the implicit default. It stays empty, and the field initialisers do the work.

For nulls I follow the file's own convention. The single-pair `appendBody` and `appendHead` quietly ignore a null key or value, so the new setters ignore a null too and keep whatever value the field already holds. The constructor calls the setters. So `new RequestContentTemplate(null, null)` behaves like the default constructor, and passing only one real value replaces just that one. The other alternative would be to sign with a null id, which is probably not what `signRequest` expects. Any exception it throws would be swallowed in `makeSign` and turned into a null sign, which is worse.

The sign is still recomputed on every call, so the ordering rule in the class comment carries over. A change to the app id or key made before `getContent` or `getSign` shows in the result, just as body changes do. That comment has to be updated anyway, because "fixed app id and key" stops being true. I'll reword it to say the id and key belong to the instance and have the old values as defaults.

Two examples. A default template with body a=1: before and after, `makeSign` calls `signRequest("YOUR_APP_ID", {a=1}, "YOUR_APP_KEY")`, and the head has appid "YOUR_APP_ID", that sign, and version "2.0". A template built with ("app2", "k2") and body a=1: today this cannot be expressed at all. With the new lines it calls `signRequest("app2", {a=1}, "k2")`, and the head has appid "app2" next to the resulting sign and version "2.0".

A test should pin down three things. A default template still produces the same head appid and the same sign as before. A template given its own id and key carries that id in the parsed head under "appid", and its head sign equals its own `getSign()`. It also differs from the sign of a default template with the same body. It is also worth checking that `setAppId(null)` leaves `getAppId()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects key/value pairs for a request's body and head, signs the body and serializes both as
  * JSON. appendBody and appendHead fill two insertion-ordered maps, and getSign passes the body map
- * with a fixed app id and key to AlgorithmUtil.signRequest. getContent first rebuilds the head
+ * with the instance's app id and key to AlgorithmUtil.signRequest. Both default to the values used
+ * by the no-argument constructor and can be given to the constructor or set later. getContent
+ * first rebuilds the head
  * with a fresh signature and a version entry, then wraps head and body under the head and body key
  * names from Contants for Gson. The signature is recomputed on every call, so body changes made
  * before getContent show in the head.
@@ -26,6 +28,26 @@
     private boolean isRequestTicket = false;
 
     private boolean isRequestVersion = true;
+
+    private static final String DEFAULT_APP_ID = "YOUR_APP_ID";
+
+    private static final String DEFAULT_APP_KEY = "YOUR_APP_KEY";
+
+    private String appId = DEFAULT_APP_ID;
+
+    private String appKey = DEFAULT_APP_KEY;
+
+    public RequestContentTemplate() {
+    }
+
+    /**
+     * @param appId app id sent in the head and used for signing, null keeps the default
+     * @param appKey app key used for signing, null keeps the default
+     */
+    public RequestContentTemplate(String appId, String appKey) {
+        setAppId(appId);
+        setAppKey(appKey);
+    }
 
 
     /**
@@ -58,7 +80,7 @@
         if(headMap==null){
             headMap= new LinkedHashMap<String,Object>();
         }
-        headMap.put(Contants.PROTOCOL_REQ_HEAD.appid.name(), "YOUR_APP_ID");
+        headMap.put(Contants.PROTOCOL_REQ_HEAD.appid.name(), appId);
         headMap.put(Contants.PROTOCOL_REQ_HEAD.sign.name(), makeSign());
         if(isRequestVersion){
             headMap.put(Contants.PROTOCOL_REQ_HEAD.version.name(), "2.0");
@@ -72,9 +94,9 @@
     private String makeSign(){
         try {
             return AlgorithmUtil.signRequest(
-                    "YOUR_APP_ID"
+                    appId
                     ,bodyMap
-                    ,"YOUR_APP_KEY");
+                    ,appKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,6 +191,30 @@
 
     public void setRequestVersion(boolean isRequestVersion) {
         this.isRequestVersion = isRequestVersion;
+    }
+
+    public String getAppId() {
+        return appId;
+    }
+
+    /**
+     * Sets the app id sent in the head and used for signing; null is ignored.
+     */
+    public void setAppId(String appId) {
+        if(appId==null){
+            return;
+        }
+        this.appId = appId;
+    }
+
+    /**
+     * Sets the app key used for signing; null is ignored.
+     */
+    public void setAppKey(String appKey) {
+        if(appKey==null){
+            return;
+        }
+        this.appKey = appKey;
     }
 
     @Override
